The text style dialog offers only eight fixed colour swatches. A colour the caller passes in through setTextColor appears on the sample, but if it is not one of the eight, the user cannot get back to it after tapping a swatch, and cannot pick any other colour. Nothing in the dialog shows which colour is currently chosen. The dialog should let the user set any opaque colour by its red, green and blue parts. It should also mark the swatch that matches the current colour, and keep both in step with caller-set and tapped colours.

Today prepare builds a sample line, a size bar and one row of swatches, one for each entry of the colors array. Each swatch is a plain View. Its background is set with setBackgroundColor and the colour is carried in its tag. A tap goes to onClick(View), which calls setTextColor with that tag. That stores textColor and recolours the sample. Nothing else in the dialog reacts.

This leads to two gaps. The first is reach. A caller can pass any colour. The memo view hands in textStyle.getColor(), which may well be something like 0xFF336699. The sample shows it, but the controls give no way to fine-tune it, and a tap on any swatch loses it for good. The second is feedback. Every swatch looks the same whether or not it is the current colour, so the user only has the sample text to judge from.

I want to solve both inside this class, with no change to how callers drive it. The memo view calls prepare, setTextColor, setTextSize and show in that order, and all four keep their signatures and their ordering rule. setTextColor still needs the views that prepare creates. It now needs more of them, but the header comment already requires prepare to run first, so the contract does not grow.

For reach, I add three bars below the swatch row, for red, green and blue, each running from 0 to 255. I put that upper bound in a named constant beside minSize and maxSize. A small helper builds each row: a one-letter label and a bar that takes the remaining width through a weighted LinearLayout.LayoutParams. The rows are added to content, and the helper returns the bar so that prepare can keep it in a field. I also thought about a hex text field. It would need an EditText, input parsing and error handling for bad input. Bars match the size bar that is already there, cannot produce an invalid value, and can reuse this class as their listener. The labels are plain "R", "G" and "B" literals. They are channel letters, not prose, so they do not need entries in the string resources.

The bars report through the existing onProgressChanged, which today assumes the only bar is sizeBar. It has to tell them apart now. I compare seekBar against sizeBar. The size branch stays exactly as it is. Any other bar rebuilds the colour with Color.rgb from the three progress values, recolours the sample and refreshes the swatch marks. The fromUser guard stays and moves to an early return. That matters more now: setTextColor moves all three bars with setProgress, and those calls report fromUser false. Without the guard, setting red first would rebuild the colour from the old green and blue and spoil the value the caller just passed.

One choice is forced by Color.rgb: a colour built from the bars is always opaque. The fields start at 0, so a dialog whose colour was never set holds 0, which is fully transparent. Without the fixed alpha, the first drag from that state would give an invisible colour. The cost is that a caller's semi-transparent colour becomes opaque once the user touches a channel bar. I think that is the right trade for a text colour, and I say so in a comment at that spot. Swatch taps and setTextColor still keep whatever alpha they are given.

For feedback, swatch backgrounds are no longer set once in prepare. A refreshSwatches helper draws them, so prepare now records every swatch in a swatchViews array while it builds the row. For each swatch, the helper makes a GradientDrawable filled with the tagged colour. It adds a white stroke of 3 dp when that colour equals textColor exactly, then sets the drawable as the background. This needs the GradientDrawable import from android.graphics.drawable, which is platform API like the rest of the file. Strokes are drawn inside the bounds, so the 28 dp squares keep their size and the row does not shift. White shows up against all eight palette colours, including GRAY. Exact comparison is intended: a colour that only looks close to a swatch should not claim to be that swatch.

refreshSwatches runs at three points. It runs at the end of prepare, so the row is drawn even if no colour is ever set. It runs in setTextColor, which covers both caller calls and swatch taps, because the tap handler goes through setTextColor. It runs in the channel-bar branch of onProgressChanged. setTextColor also moves the three bars to Color.red, Color.green and Color.blue of the new colour. A swatch tap therefore moves the bars as well, and later fine-tuning starts from the tapped colour.

Here is an example with a caller colour of 0xFF336699. Today the sample turns that colour, no swatch looks different, and after a tap on Color.BLUE the sample turns blue with no way back. With the new lines, setTextColor(0xFF336699) sets the bars to 51, 102 and 153. No swatch gets a border, because none of the eight equals it. Apply still passes 0xFF336699. A tap on blue then sets textColor to 0xFF0000FF, moves the bars to 0, 0 and 255, and puts a border on the blue swatch. Dragging red to 51, green to 102 and blue to 153 rebuilds exactly 0xFF336699 and clears the border.

Here is a second example: a dialog whose colour is never set. Today textColor stays 0 and apply passes 0. That still holds with the new lines if the user leaves the colour alone, as the field comment says. The bars start at 0, which matches the channels of 0, and no swatch is marked. If the user drags red to 128, the colour becomes Color.rgb(128, 0, 0), which is 0xFF800000, and apply passes that opaque dark red.

Some comments need mending. The file header lists the controls and what updates the sample, so it now names the channel bars and the marked swatch. The onProgressChanged comment only spoke of the size bar, so it now covers setTextColor's setProgress calls too. The swatch onClick comment should say that a tap also moves the bars and the mark. The tag comment in the loop stays true and stays where it is. The apply handler, the cancel button, the size logic and the 0 option argument are all unchanged.

Edge cases. A caller colour with partial alpha sets the bars from its RGB parts, and the alpha is dropped only once a channel bar is dragged. Duplicate colours in the palette would all be marked at once, but the eight entries are distinct. swatchViews and the three bar fields are filled in prepare before refreshSwatches first runs, so that call is safe. The onProgressChanged branch only runs after show, by which time prepare has run.

A test should pin down several things. After setTextColor(0xFF336699), the bars read 51, 102 and 153, and no swatch has a stroke. After a click on the swatch tagged Color.BLUE, textColor is 0xFF0000FF, the bars read 0, 0 and 255, and only that swatch is stroked. A user-driven progress change on the green bar produces an opaque colour built from all three bars. Calling setTextColor never changes the colour through the listener. Apply still calls applyTextStyle with the held colour, 0 and the held size.

@@ -1,7 +1,9 @@
 /*
- * Builds the content of a text style dialog: a sample line, a size slider and a row of colour
- * swatches. prepare must run before setTextColor, setTextSize and show, because they use the views
- * it creates. Slider drags and swatch taps update the sample along with the held colour and size.
+ * Builds the content of a text style dialog: a sample line, a size slider, a row of colour
+ * swatches and red, green and blue bars for any other opaque colour. prepare must run before
+ * setTextColor, setTextSize and show, because they use the views it creates. Slider drags and
+ * swatch taps update the sample along with the held colour and size; the swatch matching the held
+ * colour is marked with a border.
  * Apply passes these to the target; cancel only closes.
  */
 package core.app.ui.widget.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +32,17 @@
             0xFF008000, Color.BLUE, Color.MAGENTA};
     // Size range of the size bar, in dp
     private static final int minSize = 8, maxSize = 40;
+    // Upper end of each colour channel bar
+    private static final int channelMax = 255;
 
     private Context context;
     private TextStyleTarget target;
     private LinearLayout content;
     private TextView sample;
     private SeekBar sizeBar;
+    private SeekBar redBar, greenBar, blueBar;
+    // The swatches in palette order, kept so their borders can follow the held colour.
+    private View[] swatchViews;
     /**
      * Both start at 0, so apply passes 0 for any value that neither a setter nor the user has
      * changed.
@@ -72,21 +80,32 @@
         content.addView(label);
         LinearLayout swatches = new LinearLayout(context);
         int side = DensityUtils.dpToPx(28);
-        for (int color : colors) {
+        swatchViews = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
             // The colour travels in the tag, so one listener serves every swatch.
-            swatch.setTag(color);
+            swatch.setTag(colors[i]);
             swatch.setOnClickListener(this);
+            swatchViews[i] = swatch;
             swatches.addView(swatch, new LinearLayout.LayoutParams(side, side));
         }
         content.addView(swatches);
+        // The channel bars reach any opaque colour the swatches do not offer.
+        redBar = addChannelBar("R");
+        greenBar = addChannelBar("G");
+        blueBar = addChannelBar("B");
+        refreshSwatches();
     }
 
     public void setTextColor(int color)
     {
         textColor = color;
         sample.setTextColor(color);
+        // The bars show the colour's channels; these setProgress calls report fromUser false.
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        refreshSwatches();
     }
 
     public void setTextSize(int size)
@@ -108,11 +127,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Only user drags change the size, so the setProgress call inside setTextSize does not
-        // feed back here.
-        if (fromUser) {
+        // Only user drags change the size or colour, so the setProgress calls inside setTextSize
+        // and setTextColor do not feed back here.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == sizeBar) {
             textSize = minSize + progress;
             sample.setTextSize(textSize);
+        } else {
+            // A channel drag makes the colour opaque, whatever alpha it had before.
+            textColor = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+            sample.setTextColor(textColor);
+            refreshSwatches();
         }
     }
 
@@ -130,8 +157,8 @@
     @Override
     public void onClick(View view)
     {
-        // This takes the same path as a caller's setTextColor, so the sample shows the tapped
-        // colour at once.
+        // This takes the same path as a caller's setTextColor, so the sample, the channel bars
+        // and the swatch border show the tapped colour at once.
         setTextColor((Integer) view.getTag());
     }
 
@@ -142,4 +169,35 @@
         // The option argument is always 0 from this dialog.
         target.applyTextStyle(textColor, 0, textSize);
     }
+
+    // Adds a row with a channel letter and a 0 to 255 bar, and returns the bar.
+    private SeekBar addChannelBar(String channel)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(context);
+        label.setText(channel);
+        row.addView(label);
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(channelMax);
+        bar.setOnSeekBarChangeListener(this);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(row);
+        return bar;
+    }
+
+    // Draws every swatch, with a border on the one whose colour equals the held colour.
+    private void refreshSwatches()
+    {
+        int border = DensityUtils.dpToPx(3);
+        for (View swatch : swatchViews) {
+            int color = (Integer) swatch.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == textColor) {
+                background.setStroke(border, Color.WHITE);
+            }
+            swatch.setBackground(background);
+        }
+    }
 }
